On a rescan, a defect that is still in the code is often not recognised as the one recorded last time. Its record is marked fixed and a new record is created, so anything attached to the old record is lost from view and the same issue keeps reappearing as new. A reported defect should be recognised whether its history was saved under the old or the new merge key, and should then update that record. If several records match, prefer one that is still open over one already fixed. Stored merge key values must not change.

The trouble is a disagreement between what is written and what is looked up. When a summary is filled, both the insert path and the update path store the new merge key whenever it is non-empty and fall back to the old one only otherwise. The comparison in procFiles, however, groups the reported defects by project id, old merge key and report line, because getDefectInfoByMergeKey calls getMergeKey and never getNewMergekey. The stored side of the comparison uses whatever key was written, which is normally the new one.

An example makes it concrete. Take project id P, old key O, new key N and report line 42. The first scan stores the summary with merge key N. On the second scan getAllMergekeyBySummary yields the set holding PN42, while the defect is grouped under PO42. The set does not contain PO42, so the defect goes to insertToList. Then checkMergekeyFixed is given only PO42, finds that PN42 is not in it, and hands the stored summary on to be marked fixed. One unchanged defect has produced one new record and one false fix.

A history saved under the old key fares only slightly better. If the stored row carries O, the second scan does match PO42, and procUpdateMode builds an update carrying the existing summary id and the key N. That is a sensible migration, but it moves the row to a key the following scan does not look for, so from the third scan on it behaves like the first example. Only when the new key is empty, or happens to equal the old one, does the match stay stable.

I consider two simpler remedies and reject both. Storing the old key again would make the two sides agree, but it changes what goes into saved data and throws away the migration that the update path evidently intends. Grouping by the new key alone would fix rows already migrated, yet every row still stored under O would be declared fixed once and inserted again, which is the same damage moved to another population of records.

So the lookup has to accept both keys. For each defect I derive two compound keys: first the one built from the merge key that would be stored, then the one built from the old merge key. In the example that gives PN42 and PO42. A stored row under N is found by the first, a row under O by the second, and in both cases updateDbByHistory receives the existing summary. The update then writes N as it does now, so old rows still migrate, and the next scan finds them.

The cause is that the choice of stored key is spelled out separately on the writing side and ignored on the reading side. I therefore put that choice into one small method, getStoredMergeKey, used by procInsertMode, procUpdateMode and the lookup. Its condition is exactly the present one: a new key that is not the empty string wins, otherwise the old key is returned. The values written to the summaries do not change. The compound key format likewise gets a single definition, with the same concatenation order as before, used for stored and reported defects alike.

Accepting both keys means the fixed check must change with the match. If it kept seeing one key per defect, a row matched through the other key could be updated and marked fixed in the same scan. I collect both keys of every defect in the file into foundKeys and pass that to checkMergekeyFixed. A stored row is now considered gone only when neither key of any current defect in its file leads to it. With nothing but PN42 stored and a defect yielding PN42 and PO42, the fixed result is empty.

There is a second-order effect that I do not want to miss. Projects that have been rescanned under the present comparison probably hold several rows for one defect, all with key N and the same line, most with status 2 and the latest with an open status. The present inner loop stops at the first row that matches. Keeping that rule with the wider lookup would take an old fixed row, and updateDbByHistory turns status 2 back into 0, so the defect would end up open twice.

For that reason findInHistory returns the first matching summary whose status is not 2, and remembers the first fixed one only as a fallback. With rows in the order status 2, status 2, status 0, the third is updated and the other two are left alone. If every match is fixed, the first fixed one is returned and reopened as before. The new key is tried before the old one, but an open row under the old key still beats a fixed row under the new key, since the open row is where the live state is.

The file restriction remains. Today a key found anywhere in the project still has to belong to the same file before a summary is updated, and the same key in another file leads to an insert. I build the index from the summaries of the current file only, so a match in another file cannot arise and that defect is inserted as it is now. The index is also built once per file with defects, instead of walking all summaries and assembling a string for each of them per defect.

Grouping the reported defects is no longer useful, because a defect does not have one single key. I walk the file's defects directly. Within a file, inserts and updates then follow the order in which defects are listed, whereas now they follow the iteration order of a HashMap, which promises nothing. I do not expect anything to rely on that. updateDbByHistory loses its mergekey parameter for the same reason, as there is no one key to hand it.

I leave one oddity alone. Two defects in one file with the same keys and the same line both update the same stored row today, and they still do. Pairing them off one to one would be a different decision about what counts as a distinct defect, and it is not needed to stop the false fixes. The report line also stays part of the key, so a defect that moves to another line is still treated as new and its old row as fixed.

An empty new key deserves a check too. With newMergekey equal to the empty string, getStoredMergeKey returns O, and both derived keys become PO42. The list then holds the same key twice, which costs one repeated lookup and changes no result. The comment beside the generation of the two keys claims that procFiles groups by the old one, so it has to be rewritten to say that both are looked up.

Tests should pin the outcome in the summary map for an existing project. A row stored under N and a defect with keys N and O must give one update carrying the stored summary id, no insert and an empty fixed list. The same must hold for a row stored under O, with the update carrying N. A row matching neither key must be fixed and the defect inserted, and so must a row on another line. Finally, a fixed row listed before an open one with the same key must leave the open row as the one updated.

@@ -211,9 +211,9 @@
         String decode = XmlUtil.decode(defect.getDescription());
         defectInfo.setLongDescription(decode);
 
-        // Both merge keys are kept. The old one goes into the events and into the grouping key
-        // used by procFiles, while procInsertMode and procUpdateMode store the new one whenever it
-        // is non-empty.
+        // Both merge keys are kept. The old one goes into the events, while procInsertMode and
+        // procUpdateMode store the new one whenever it is non-empty. procFiles looks up both, so a
+        // summary stored under either key is recognised.
         String mergeKey = com.huawei.codemars.analyzer.util.Util.generateMergeKey(defect);
         defectInfo.setMergeKey(mergeKey);
         String newMergekey = com.huawei.codemars.analyzer.util.Util.generateNewMergeKey(defect);
@@ -541,8 +541,7 @@
     private void procFiles(List<DefectSummary> summarydefects, List<DefectSummary> updateDefectlist,
             List<DefectSummary> insertDefectlist, List<DefectSummary> fixedDefectList,
             Map<String, List<DefectInfo>> fileDefectMap) {
-        // Get all of scan defect merge key
-        Set<String> summarymergekeys = getAllMergekeyBySummary(summarydefects);
+        // Defects are compared file by file with the summaries stored for the same file
         for (Map.Entry<String, List<DefectInfo>> entry : fileDefectMap.entrySet()) {
             String filename = entry.getKey();
             // a file without defects in this scan: all of its recorded defects are fixed
@@ -551,46 +550,23 @@
                 initFixedList(summarydefects, fixedDefectList, filename);
                 continue;
             }
-            Map<String, List<DefectInfo>> defectmap = getDefectInfoByMergeKey(entry.getValue());
-            for (Map.Entry<String, List<DefectInfo>> listEntry : defectmap.entrySet()) {
-                String mergekey = listEntry.getKey();
-                // For an unseen key, every defect in the group is inserted. The file check passes
-                // for all of them, because the groups come from this file's own defect list.
-                if (!summarymergekeys.contains(mergekey)) {
-                    for (DefectInfo defect : listEntry.getValue()) {
-                        if (defect.getFileName().equals(filename)) {
-
-                            insertToList(insertDefectlist, defect);
-                        }
-                    }
+            // The same key stored only for another file counts as a new defect in this file.
+            Map<String, List<DefectSummary>> history = getSummaryByHistoryKey(summarydefects, filename);
+            Set<String> foundKeys = new HashSet<>();
+            for (DefectInfo defectInfo : entry.getValue()) {
+                List<String> historyKeys = getHistoryKeys(defectInfo);
+                foundKeys.addAll(historyKeys);
+                DefectSummary defectSummary = findInHistory(historyKeys, history);
+                if (defectSummary == null) {
+                    // insert Defect
+                    insertToList(insertDefectlist, defectInfo);
                 } else {
-                    for (DefectInfo defectInfo : listEntry.getValue()) {
-                        boolean isexist = false;
-                        // A stored key can belong to another file, so the file name must match as
-                        // well; the first match is updated and the search stops.
-                        for (DefectSummary defectSummary : summarydefects) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(defectSummary.getProjectId()).append(defectSummary.getMergeKey())
-                                    .append(defectSummary.getReportLine());
-                            if (mergekey.equals(sb.toString()) && defectSummary.getFileName().equals(filename)) {
-                                // update Defect
-                                updateDbByHistory(updateDefectlist, toolFixSnippets, mergekey, defectSummary,
-                                        defectInfo, filename);
-                                isexist = true;
-                                break;
-                            }
-                        }
-                        // The same key stored only for another file counts as a new defect in this
-                        // file.
-                        if (!isexist) {
-                            // insert Defect
-                            insertToList(insertDefectlist, defectInfo);
-                        }
-                    }
+                    // update Defect
+                    updateDbByHistory(updateDefectlist, toolFixSnippets, defectSummary, defectInfo, filename);
                 }
             }
             // Finding out the fixed defects
-            List<DefectSummary> defects = checkMergekeyFixed(defectmap.keySet(), filename, summarydefects);
+            List<DefectSummary> defects = checkMergekeyFixed(foundKeys, filename, summarydefects);
             // Stored summaries of this file whose key is absent from this scan's keys are marked
             // fixed.
             if (defects != null) {
@@ -626,40 +602,68 @@
     }
 
     /**
-     * get merge key and reportLine and projectId
-     * 
-     * @param defects
-     * @return
-     */
-    private Set<String> getAllMergekeyBySummary(List<DefectSummary> defects) {
-        // Builds the same compound key format as getDefectInfoByMergeKey, from the stored merge
-        // key, so the two key sets can be compared directly.
-        Set<String> mers = new HashSet<>();
-        for (DefectSummary defectSummary : defects) {
-            mers.add(defectSummary.getProjectId() + defectSummary.getMergeKey() + defectSummary.getReportLine());
-        }
-        return mers;
-    }
-
-    /**
-     * group the defects by projectId, merge key and reportLine
-     */
-    private Map<String, List<DefectInfo>> getDefectInfoByMergeKey(List<DefectInfo> df) {
-        // Defects with the same project, merge key and report line share one group, kept in their
-        // original order.
-        Map<String, List<DefectInfo>> map = new HashMap<>();
-        for (DefectInfo defectInfo : df) {
-
-            String flag = defectInfo.getProjectId() + defectInfo.getMergeKey() + defectInfo.getReportLine();
-            if (map.keySet().contains(flag)) {
-                map.get(flag).add(defectInfo);
-            } else {
-                List<DefectInfo> defectInfos = new ArrayList<>();
-                defectInfos.add(defectInfo);
-                map.put(flag, defectInfos);
+     * compound key of projectId, merge key and reportLine, used for stored and reported defects
+     */
+    private String getHistoryKey(String projectId, String mergeKey, Integer reportLine) {
+        return projectId + mergeKey + reportLine;
+    }
+
+    /**
+     * merge key written to the summary: the new one when it is non-empty, otherwise the old one
+     */
+    private String getStoredMergeKey(DefectInfo defectInfo) {
+        if (!"".equals(defectInfo.getNewMergekey())) {
+            return defectInfo.getNewMergekey();
+        }
+        return defectInfo.getMergeKey();
+    }
+
+    /**
+     * keys under which a defect may have been stored, the currently written form first
+     */
+    private List<String> getHistoryKeys(DefectInfo defectInfo) {
+        String projectId = defectInfo.getProjectId();
+        return Lists.newArrayList(
+                getHistoryKey(projectId, getStoredMergeKey(defectInfo), defectInfo.getReportLine()),
+                getHistoryKey(projectId, defectInfo.getMergeKey(), defectInfo.getReportLine()));
+    }
+
+    /**
+     * group the stored summaries of one file by their compound key
+     */
+    private Map<String, List<DefectSummary>> getSummaryByHistoryKey(List<DefectSummary> summarydefects,
+            String filename) {
+        // Summaries with the same key share one group, kept in their original order.
+        Map<String, List<DefectSummary>> map = new HashMap<>();
+        for (DefectSummary ds : summarydefects) {
+            if (filename.equals(ds.getFileName())) {
+                String key = getHistoryKey(ds.getProjectId(), ds.getMergeKey(), ds.getReportLine());
+                map.computeIfAbsent(key, k -> new ArrayList<>()).add(ds);
             }
         }
         return map;
+    }
+
+    /**
+     * Finds the stored summary for the given keys, or null. A fixed summary (status 2) is returned
+     * only when no open one matches, so an old fixed record is not reopened beside a live one.
+     */
+    private DefectSummary findInHistory(List<String> historyKeys, Map<String, List<DefectSummary>> history) {
+        DefectSummary fixed = null;
+        for (String key : historyKeys) {
+            if (!history.containsKey(key)) {
+                continue;
+            }
+            for (DefectSummary defectSummary : history.get(key)) {
+                if (defectSummary.getStatus() != 2) {
+                    return defectSummary;
+                }
+                if (fixed == null) {
+                    fixed = defectSummary;
+                }
+            }
+        }
+        return fixed;
     }
 
     /**
@@ -729,7 +733,7 @@
      * update Defect
      */
     private void updateDbByHistory(List<DefectSummary> updateDefectlist, List<ToolFixSnippet> toolFixSnippet,
-            String mergekey, DefectSummary ds, DefectInfo defectInfo, String filename) {
+            DefectSummary ds, DefectInfo defectInfo, String filename) {
 
         // A defect found again cannot stay fixed, so status 2 falls back to 0, while any other
         // stored status is kept.
@@ -756,11 +760,7 @@
         defectSumInfo.setReportLine(defectInfo.getReportLine());
         defectSumInfo.setProjectId(defectInfo.getProjectId());
         defectSumInfo.setScanId(defectInfo.getScanId());
-        if (!"".equals(defectInfo.getNewMergekey())) {
-            defectSumInfo.setMergeKey(defectInfo.getNewMergekey());
-        } else {
-            defectSumInfo.setMergeKey(defectInfo.getMergeKey());
-        }
+        defectSumInfo.setMergeKey(getStoredMergeKey(defectInfo));
         defectSumInfo.setDomain(defectInfo.getDomain());
         defectSumInfo.setFunction(defectInfo.getFunction());
         defectSumInfo.setCheckerName(defectInfo.getCheckerName());
@@ -794,11 +794,7 @@
         ds.setSummaryId(defectSumInfo.getSummaryId());
 
         // merge key updated
-        if (!"".equals(defectInfo.getNewMergekey())) {
-            ds.setMergeKey(defectInfo.getNewMergekey());
-        } else {
-            ds.setMergeKey(defectInfo.getMergeKey());
-        }
+        ds.setMergeKey(getStoredMergeKey(defectInfo));
         // autofix field
         if ("ongoing".equals(defectSumInfo.getAutoFix())) {
             // A stored autoFix of ongoing becomes error when the defect is still reported.
@@ -843,8 +839,8 @@
             }
         }
         for (int ind = 0; ind < summarybyfile.size(); ind++) {
-            if (defectmergekeys.contains(summarybyfile.get(ind).getProjectId() + summarybyfile.get(ind).getMergeKey()
-                    + summarybyfile.get(ind).getReportLine())) {
+            if (defectmergekeys.contains(getHistoryKey(summarybyfile.get(ind).getProjectId(),
+                    summarybyfile.get(ind).getMergeKey(), summarybyfile.get(ind).getReportLine()))) {
                 delete.add(summarybyfile.get(ind));
             }
         }
